The refund screen reads its list of sales only once, when it is created. If the operator leaves the screen and comes back to it, the list still shows the sales as they were at opening, so a newer sale cannot be picked and one that is no longer available is still offered. We want the sale list to be current each time the screen comes back to the foreground. The sale the operator had chosen should stay chosen if it is still listed, otherwise the first one is selected. A devolution in progress must not have its list changed.

Today onCreate asks DialogUtils.getSaleDescriptions for the sales, wraps the result in an ArrayAdapter, gives that to transactionSpinner and selects position 0 when the list is not empty. Nothing reads the sales again. onResume only resubscribes the wallet's network monitoring, so a screen that was paused and resumed without being recreated keeps the rows it had at opening. On a screen whose purpose is choosing which sale to give back, that is a real gap.

The natural moment to read again is onResume. It is the callback that runs whenever the screen returns to the foreground, and the class already uses it to bring the wallet's subscription back. A manual refresh button would need a layout change and would leave the operator to guess when the rows are old. Reading when the spinner is opened would be fresher still, but it means hooking touch handling on a stock widget, which is a lot for this need.

I keep the first fill in onCreate instead of moving it wholly to onResume. The platform restores a spinner's saved position between those two calls when an activity is recreated, and having the rows in place by then keeps that working as it does now. The cost is that the sales are read twice on opening. The second reading normally equals the first, and in that case the refresh returns before touching the spinner, so a restored position survives.

Comparing readings needs a record of what is on the spinner, so I hold the displayed descriptions in a field. It has to be a copy. If DialogUtils were to hand back the same list object each time and update it in place, comparing it with itself would always say nothing changed. The adapter is built over the copy too, so the rows on screen and the record cannot drift apart.

Building and selecting now happen in one helper used by both onCreate and the refresh, with the position as a parameter. I create a new adapter for each changed list, as the present code does for its only list, rather than altering the old adapter's contents and notifying. Setting an adapter puts the spinner in a clean state, and the selection that follows is then the only one that counts. The remark about an empty list moves along with the check it explains, because it holds just as well after a refresh.

Keeping the operator's choice is the part that needs care. Holding on to the position alone would be wrong, because a new sale placed ahead of the others shifts every row, and the spinner would then point at a different sale on a screen that returns money. So I take the text of the selected row and look for that text in the new list. The same position is tried first, which covers lists that grow at the end, and after that the first row with matching text is used.

Take a screen opened with the descriptions A and B, where the operator picks B at position 1 and leaves. When the screen resumes, the available sales are C, A and B. With the present lines the spinner still offers A and B, and C cannot be reached. With the new ones the spinner offers C, A and B, and the selection is position 2, which is B again.

If instead the new reading is C and A, the chosen B has gone. The present lines keep offering it. The new ones select position 0, C, which matches how the screen behaves on opening. If the new reading is empty, the adapter is empty and no selection is set, the same state as opening with no sales. In the opposite direction, a screen that opened empty has no valid selected position, so the first sale is chosen once some exist.

Two sales with exactly the same description cannot be told apart by text. Trying the same position first gives the right row when earlier rows have not moved, but if rows shift, the first of the twins is chosen. The descriptions are all this screen has to work with, and the twins look identical to the operator as well, so I accept that limit.

A devolution already under way is the one time the rows should stay put. The submit listener or the callback probably reads the spinner during the operation, and I should check that neither keeps a position of its own across a resume. The class has a progressDialog field, so the refresh does nothing while that dialog exists and is showing. The list is then brought up to date at the next resume after it closes. I also want to confirm that getSaleDescriptions is a plain read, since it will now run on every resume.

The screen is opened elsewhere with a bare Intent naming this class, and that needs no change, since the refresh takes no extras. Tests should pin down an unchanged list leaving the selection alone, a sale inserted ahead of the chosen one, the chosen sale disappearing, the list going from empty to filled and back, and a resume with the progress dialog showing, where the rows must not move. The class description at the top also gains a mention of the new reading in onResume.

@@ -2,7 +2,8 @@
  * Runs the devolution screen. It creates a wallet with a DevolutionCallback, fills one spinner
  * from the opt_array resource and another from DialogUtils.getSaleDescriptions, and passes the
  * submit tap to DevolutionSubmitListener. Unlike CardActivity, it keeps the wallet in a field, and
- * onPause and onResume unsubscribe and resubscribe that wallet's network monitoring. The static
+ * onPause and onResume unsubscribe and resubscribe that wallet's network monitoring. onResume also
+ * reads the sales again and keeps the selected one when it is still listed. The static
  * instance lets the callback and listener reach the current screen.
  */
 package com.belreto.en.RallaVikToDo.wallet;
@@ -20,6 +21,7 @@
 import com.belreto.bsdn900wallet.printer.RedPrinter;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.internal.logging.Logger2;
@@ -34,12 +36,58 @@
     Spinner typeSpinner;
     Spinner transactionSpinner;
 
+    // The sale descriptions that transactionSpinner offers now, in the same order.
+    List<CharSequence> shownSales = new ArrayList<CharSequence>();
+
     MaterialDialog progressDialog;
 
     String TAG = "DevolutionActivity";
 
     void logMessage(String message) {
         Logger2.log(message);
+    }
+
+    void showSales(List<CharSequence> sales, int position) {
+        // Copied, so that a later reading is compared with what is on screen and not with itself.
+        shownSales = new ArrayList<CharSequence>(sales);
+        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, shownSales);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        transactionSpinner.setAdapter(dataAdapter);
+        // With an empty sale list, no selection is set, so code reading this spinner must handle a
+        // missing selected item.
+        if (shownSales.size() > 0)
+            transactionSpinner.setSelection(position);
+    }
+
+    void refreshSales() {
+        // A devolution under way keeps the list and the selection it was started with.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        List<CharSequence> sales = DialogUtils.getSaleDescriptions(this);
+        if (sales.equals(shownSales))
+            return;
+
+        showSales(sales, findSelectedSale(sales));
+    }
+
+    // Returns where the currently selected sale stands in the given list, or 0 if it is not there.
+    int findSelectedSale(List<CharSequence> sales) {
+        int position = transactionSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= shownSales.size())
+            return 0;
+
+        String selected = shownSales.get(position).toString();
+        // The same position goes first, in case several sales share one description.
+        if (position < sales.size() && selected.contentEquals(sales.get(position)))
+            return position;
+
+        for (int i = 0; i < sales.size(); i++) {
+            if (selected.contentEquals(sales.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     public void initN900() {
@@ -69,15 +117,7 @@
         // The type spinner always starts on its first resource entry.
         typeSpinner.setSelection(0);
 
-        List<CharSequence> list = DialogUtils.getSaleDescriptions(instance);
-        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(instance,
-                android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        transactionSpinner.setAdapter(dataAdapter);
-        // With an empty sale list, no selection is set, so code reading this spinner must handle a
-        // missing selected item.
-        if (list.size() > 0)
-            transactionSpinner.setSelection(0);
+        showSales(DialogUtils.getSaleDescriptions(instance), 0);
 
         cancelButton.setOnClickListener(new DevolutionSubmitListener(this));
     }
@@ -96,6 +136,8 @@
         super.onResume();
         if (wallet != null)
             wallet.subscribeNetworkChanges();
+
+        refreshSales();
     }
 
 }
